When an employee asks for money, the request is put together and queued in a single step. A screen therefore cannot show beforehand what will be sent. In particular, a blank purpose is silently replaced by the category title, and the employee is never told.

We want a screen to be able to prepare the ask without queueing anything, show it for confirmation, and then file exactly that request with the same identity and the same purpose. A zero or negative amount must still produce nothing to file. The existing one-step ask must keep working for its callers as it does today.

Today `ask` does two jobs in one body. It decides what the request says, and it hands the request to the outbox. The deciding half rejects amounts of zero or less, trims the purpose, picks a request id and builds an `OutboxPayload.MoneyRequest`. The result of that half is a local value, so a caller has no way to look at it before the row is queued.

The gap matters most because of the purpose fallback. `cleanPurpose.ifEmpty { category.title }` replaces a blank purpose with the category title, and that text is what goes into the request. A confirmation screen that wanted to show the final purpose would have to repeat the trim and the fallback itself. Two copies of that rule can drift apart, and then the employee confirms one text while another is sent.

I want to split the flow where the code already has a seam, between building the request and enqueueing it. `draft` takes the amount, category, purpose and optional site, and returns the `MoneyRequest`, or null when there is nothing to ask. `submit` takes a request, an owner and the outbox, and queues it. `ask` becomes the two in sequence, so there is still only one place where the rules live. `draft` does not need to suspend, because it only builds a value, and a screen can call it directly while it prepares a confirmation.

The alternative would be to add the filed purpose to `Outcome.Queued`. That is smaller, but it tells the employee only after the row is already in the outbox, which is too late for a confirmation. A preview flag on `ask` would be worse, since it would need another kind of outcome. The screen model that calls `ask` branches on `Queued` and `NothingToAsk`, and a new subtype of the sealed interface would probably stop that `when` from compiling. Returning null from `draft` avoids this, and `ask` translates the null into `NothingToAsk`.

I considered a separate draft class of our own, but `MoneyRequest` already holds everything the employee should confirm. Filing the very object that was shown also guarantees that the purpose and `localId` cannot change between the two steps. The outbox row id is different: it belongs to the queueing, so it is generated in `submit`, and a draft that is abandoned never gets one. `ask` keeps its signature, and the existing call that passes `dao` and `outbox` by name needs no change.

Take an amount of 150000 kopecks, a category titled "Tools" and a purpose of three spaces. Under the present lines, `cleanPurpose` is empty, the request is built with the purpose "Tools", and the caller learns only the job id. Under the new lines, `draft` returns a request whose purpose is already "Tools" while the outbox is still untouched. Passing that request to `submit` queues it, and calling `ask` with the same values still files "Tools" in one step. With an amount of 0, the present guard returns `Outcome.NothingToAsk` before any id is made. In the new lines `draft` returns null at the same comparison, and `ask` turns that into `Outcome.NothingToAsk` without reaching `submit`.

Two edge cases come from making the second step callable on its own. `submit` does not check the amount again, because a request from `draft` has already passed the check, so its KDoc has to say where the request should come from. Submitting the same draft twice queues two rows, each with its own job id but with the same `localId`. I do not want to promise deduplication here, because whether anything later collapses such rows still has to be checked. A confirmation screen should therefore disable its button after the first submit.

The order in which the two random ids are generated changes inside `ask`, since the request id now comes first. Both are independent UUIDs, so no caller can tell the difference. The summary comment on the object also needs a sentence about confirming first, and the KDoc of `ask` should say that it drafts and files in one go.

Tests should pin down that `draft` returns null for 0 and for a negative amount, trims a normal purpose, and falls back to the category title for a whitespace-only one. Another test should draft a request, submit it, and decode the queued payload to confirm that it equals the draft, including `localId`. A last one should call `ask` with a zero amount and check that it yields `NothingToAsk` with an empty outbox.

@@ -10,7 +10,8 @@
 
 /**
  * The employee asks for money against a category: a positive amount is written as a
- * `MoneyRequest` outbox row, nothing else happens here.
+ * `MoneyRequest` outbox row, nothing else happens here. A screen that wants a confirmation first
+ * takes a [draft], shows it, and then hands the very same request to [submit].
  */
 object AskMoneyFlow {
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Files the ask into the outbox. An empty trimmed [purpose] falls back to the category title.
+     * Drafts the ask and files it into the outbox in one go. An empty trimmed [purpose] falls back
+     * to the category title.
      */
     suspend fun ask(
         amountKopecks: Long,
@@ -37,24 +39,50 @@
         outbox: OutboxService,
         now: Long = System.currentTimeMillis(),
     ): Outcome {
-        // Zero or negative amounts return before any id is made or anything is enqueued.
-        if (amountKopecks <= 0L) return Outcome.NothingToAsk
+        // No draft means a zero or negative amount, so nothing is enqueued.
+        val request = draft(amountKopecks, category, purpose, siteId) ?: return Outcome.NothingToAsk
+        return submit(request, ownerId, outbox, now)
+    }
+
+    /**
+     * Builds the request exactly as [submit] will file it, without queueing anything. Null when the
+     * amount is zero or negative. An empty trimmed [purpose] falls back to the category title.
+     */
+    fun draft(
+        amountKopecks: Long,
+        category: CategoryRow,
+        purpose: String,
+        siteId: String? = null,
+    ): OutboxPayload.MoneyRequest? {
+        // Zero or negative amounts return before any id is made.
+        if (amountKopecks <= 0L) return null
 
         val cleanPurpose = purpose.trim()
-        // This id keys the outbox row and is what Queued reports back to the caller.
-        val jobId = UUID.randomUUID().toString()
         // Separate id for the request itself, carried in the payload.
         val requestId = UUID.randomUUID().toString()
         // The category id goes into categoryId, and a whitespace-only purpose takes the category
         // title.
-        val request =
-            OutboxPayload.MoneyRequest(
-                localId = requestId,
-                categoryId = category.id,
-                amountKopecks = amountKopecks,
-                purpose = cleanPurpose.ifEmpty { category.title },
-                siteId = siteId,
-            )
+        return OutboxPayload.MoneyRequest(
+            localId = requestId,
+            categoryId = category.id,
+            amountKopecks = amountKopecks,
+            purpose = cleanPurpose.ifEmpty { category.title },
+            siteId = siteId,
+        )
+    }
+
+    /**
+     * Files a [request] made by [draft] into the outbox. The amount is not checked again here, and
+     * every call queues a row of its own.
+     */
+    suspend fun submit(
+        request: OutboxPayload.MoneyRequest,
+        ownerId: String,
+        outbox: OutboxService,
+        now: Long = System.currentTimeMillis(),
+    ): Outcome.Queued {
+        // This id keys the outbox row and is what Queued reports back to the caller.
+        val jobId = UUID.randomUUID().toString()
         // Enqueued under the given owner.
         outbox.enqueue(
             OutboxRow(
